The detail-screen tests only check the screens that are meant to be started: the info screen from the info button, and the references screen from segment 3 while the drawer is open. Nothing checks that other actions start nothing. Opening a screen, switching images, opening or closing the drawer and building the reference rows could all launch something unwanted, and these tests would still pass. When a start is expected, nothing checks that only one screen was started. I want the tests to fail on any unexpected screen start and to cover opening and closing the drawer on both detail screens.

Every launch check in this class follows one pattern. An action is performed, then `shadowOf(screen).getNextStartedActivity()` is read and its component class name is compared. `assertInfoButtonOpensInfo` does this for the info button. The main test-screen test does it once more for segment 3 with the drawer open, where it also checks that the id extra is still 12. Those are the only places where started activities are looked at, and all of them are positive checks.

Many actions happen before and between those checks. The screen is built through `setup()`, image segments 1 and 2 are clicked, the drawer is opened, segment 2 is clicked while the drawer is open, and the reference rows are built through `getView`. If any of these started an activity, the intent would sit unread in the shadow's queue and no test would notice. It could also disturb a later positive check. `getNextStartedActivity` hands back the next queued intent, so a stray start made before segment 3 would be the one compared against `RefrencesActivity`. That test would then fail with a misleading message, or pass by accident if the stray intent happened to match.

Reading the queue again right after a positive check gives one more guarantee. As far as I know, Robolectric's shadow removes each intent as `getNextStartedActivity` returns it, and returns null once nothing is left. So if it returns null straight after the expected intent was taken, exactly one screen was started. That closes the case where a click on the info button or on segment 3 starts the right screen twice, or starts it together with something else.

I want a single helper that asserts nothing is pending on a screen's shadow. It reads `getNextStartedActivity()` and passes the result to `assertNull`. The failure message includes the intent, so a stray start shows what it was. I build the message from the intent itself and not from `getComponent().getClassName()`, because an implicit intent has no component and the message would then throw a NullPointerException before the assertion could report anything. Concatenating a null intent into the message is harmless, because string concatenation turns null into "null". This needs `assertNull` among the static imports.

The neatest place for the "opening starts nothing" check is `open` itself. Every test builds its screens through `open`, so checking there covers the test screen for 12 and 13, the mobilization screen for 300 and 301, and the references screen for 12, with no repetition in each test. The Javadoc on `open` currently says only that the intent carries the "id" extra. I extend it to say that opening must not start another screen, so the comment stays true. `open` keeps its signature and return value.

`assertInfoButtonOpensInfo` keeps its existing comparison and then calls the new helper. After the info intent is taken, nothing else may be queued. This also makes three of the four existing tests end with an empty queue, since those three currently finish by calling it. In the main test-screen test I add the same follow-up right after the references intent and its id extra are checked, so segment 3 must start exactly one screen.

In the main test-screen test I also assert an empty queue at three more points. The first is after switching to segment 2 and back to segment 1. The second is after the drawer opens. The third is after segment 2 is clicked with the drawer open, just before segment 3. The third point matters most. The existing comment says that with the drawer open, segment 3 leads to references, and it is plausible that the same click handler also decides what segments 1 and 2 do. If segment 2 started a screen while the drawer was open, I want that to fail at segment 2 and not be blamed on segment 3. I keep the current expectations exactly as they are: the titles, the sizes 320x240 and 240x320, segment 1 checked again, and the id extra of 12.

The mobilization test gets the same treatment after its image switch and after its drawer opens. I deliberately add no segment 3 check there. Nothing in the present lines says what segment 3 does on the mobilization screen, and inventing an expectation would risk a false failure. In the references test, the rows are built four times through `getView`, and the reference text gets a URLSpan and a LinkMovementMethod. None of that should start anything, so I assert an empty queue before the info button is pressed. Building the link span is what a careless implementation might pair with an eager launch, which makes this point worth pinning down.

The drawer needs its own case. Today it is only opened, once in the test-screen test and once in the mobilization test, and it is never closed. A new test opens entry 12 on the test screen and entry 300 on the mobilization screen, the same entries the existing tests already use. Both screens go through one helper. The helper checks that the drawer starts closed, then opens it, closes it, and toggles it twice. After each step it checks `isOpened()`, and after opening, after closing and after the second toggle it confirms that nothing was started. `open()`, `close()` and `toggle()` are immediate changes on `SlidingDrawer`, not animated ones, so the state can be read right after each call. `assertFalse` is needed for the closed states, so it joins the imports. The existing tests already open the drawer and then assert that it is opened, which probably means the drawer starts closed. Checking that first makes the assumption explicit and avoids relying on it silently.

I considered adding image-size checks after closing the drawer, or segment-switching checks on the mobilization screen mirroring the test screen's switch back to segment 1. I left both out. The drawer might have an open or close listener that changes which segment is checked, and the present lines don't say what it does. The task is about stray launches, not image state, so adding guesses there would stray from the purpose and risk wrong expectations.

Take the test screen for entry 12 as an example. Today, clicking segment 2 and then segment 1 only has the sizes 240x320 and 320x240 checked, and a hypothetical start of `InfoActivity` on segment 2 would go unnoticed. With the change, `assertNothingStarted` runs right after the switch, and the test fails with a message naming that intent. Now take segment 3 with the drawer open. Today the test compares the first queued intent against `RefrencesActivity` and reads an id of 12. With the change, the same comparison runs, and then the queue must be empty, so a second references start would fail instead of slipping by.

Nothing a caller relies on changes. This is a test class, and nothing outside it uses these helpers. `open` still returns the built activity, and `picture`, `text` and `assertUnderlinedTitle` are untouched. No existing assertion is loosened or removed; every check only gets stricter or gains company. The `@Before` step that unpacks images and copies the database stays as it is, so each test, including the new drawer test, still reads a fresh copy.

What the suite now pins down is clear. Opening any of the three detail screens starts nothing. Image switches, drawer movements, row building and link setup start nothing. The info button and segment 3 each start exactly one screen of the expected class, with the id kept where it was already checked. The drawer opens and closes on both detail screens, through both the explicit calls and `toggle()`.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,12 @@
 
 	/**
 	 * Puts only the "id" extra in the intent, so the screen must load every field from that row
-	 * id.
+	 * id. Opening a screen must not start another screen on its own.
 	 */
 	private static <T extends Activity> T open(Class<T> screen, int id) {
-		return Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
+		T opened = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
+		assertNothingStarted(opened);
+		return opened;
 	}
 
 	private static String text(Activity screen, int view) {
@@ -68,6 +72,38 @@
 	private static void assertInfoButtonOpensInfo(Activity screen) {
 		screen.findViewById(R.id.InfoButton).performClick();
 		assertEquals(InfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The info button starts exactly one screen.
+		assertNothingStarted(screen);
+	}
+
+	/**
+	 * Fails if the screen has started an activity that the test has not taken yet. Taking an
+	 * intent with getNextStartedActivity removes it, so calling this right after a taken start
+	 * checks that exactly one screen was started.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("Unexpectedly started " + started, started);
+	}
+
+	/**
+	 * Opens, closes and toggles the drawer, which starts closed. Moving it only changes its
+	 * state and starts no screen.
+	 */
+	private static void assertDrawerTogglesQuietly(Activity screen) {
+		SlidingDrawer drawer = screen.findViewById(R.id.SlidingDrawer);
+		assertFalse(drawer.isOpened());
+		drawer.open();
+		assertTrue(drawer.isOpened());
+		assertNothingStarted(screen);
+		drawer.close();
+		assertFalse(drawer.isOpened());
+		assertNothingStarted(screen);
+		drawer.toggle();
+		assertTrue(drawer.isOpened());
+		drawer.toggle();
+		assertFalse(drawer.isOpened());
+		assertNothingStarted(screen);
 	}
 
 	private static void assertUnderlinedTitle(String title, Activity screen) {
@@ -94,19 +130,26 @@
 		assertEquals("240x320", picture(test));
 		test.findViewById(R.id.radiobutton1).performClick();
 		assertEquals("320x240", picture(test));
+		// Switching images starts no other screen.
+		assertNothingStarted(test);
 
 		SlidingDrawer drawer = test.findViewById(R.id.SlidingDrawer);
 		assertEquals("Details", ((Button) test.findViewById(R.id.slideHandleButton)).getText().toString());
 		drawer.open();
 		assertTrue(drawer.isOpened());
+		assertNothingStarted(test);
 
 		// With the drawer open, choosing segment 3 starts the references screen for the same id
-		// 12. It also leaves segment 1 checked with the first image shown again.
+		// 12. It also leaves segment 1 checked with the first image shown again. Segment 2 before
+		// it starts nothing, so the only start comes from segment 3.
 		test.findViewById(R.id.radiobutton2).performClick();
+		assertNothingStarted(test);
 		test.findViewById(R.id.radiobutton3).performClick();
 		Intent references = shadowOf(test).getNextStartedActivity();
 		assertEquals(RefrencesActivity.class.getName(), references.getComponent().getClassName());
 		assertEquals(12, references.getIntExtra("id", 0));
+		// Segment 3 starts exactly one screen.
+		assertNothingStarted(test);
 		assertTrue(((RadioButton) test.findViewById(R.id.radiobutton1)).isChecked());
 		assertEquals("320x240", picture(test));
 		assertInfoButtonOpensInfo(test);
@@ -143,9 +186,11 @@
 
 		mobilization.findViewById(R.id.radiobutton2).performClick();
 		assertEquals("240x320", picture(mobilization));
+		assertNothingStarted(mobilization);
 		SlidingDrawer drawer = mobilization.findViewById(R.id.SlidingDrawer);
 		drawer.open();
 		assertTrue(drawer.isOpened());
+		assertNothingStarted(mobilization);
 		assertInfoButtonOpensInfo(mobilization);
 	}
 
@@ -171,6 +216,19 @@
 		assertEquals(1, links.length);
 		assertEquals("http://www.example.org/ankle-drawer", links[0].getURL());
 		assertTrue(refs.getMovementMethod() instanceof LinkMovementMethod);
+		// Building the rows and linking the reference text start no screen.
+		assertNothingStarted(references);
 		assertInfoButtonOpensInfo(references);
 	}
+
+	@Test
+	public void drawerOpensAndClosesWithoutStartingScreens() {
+		// Both detail screens have the drawer. Opening, closing and toggling it must only change
+		// its state.
+		TestActivity test = open(TestActivity.class, 12);
+		assertDrawerTogglesQuietly(test);
+
+		MobilizationActivity mobilization = open(MobilizationActivity.class, 300);
+		assertDrawerTogglesQuietly(mobilization);
+	}
 }
